When a todo download contains the same todo more than once (same guid), every copy is handed to the data manager, so one todo can end up stored twice or with stale values. Within a single document, a repeated guid should count as one todo: keep the last copy received, in the place where that guid first appeared. Todos without a guid should be saved exactly as they are today.

Today every closing `todo` element does the same thing: it sets `inTodo` to false and appends `currentTodo` to `todoList`. When `todoItems` closes, the whole list goes to `todoManager.saveAll`. Nothing checks whether a record with the same identity is already in the list. If the server repeats a todo in one response, for example after an edit made during paging or a retransmitted block, both copies reach `saveAll`. Depending on how the manager stores them, which I still have to check, the result is probably either two rows for one guid or a save order that depends on the list. The guid is the natural key here. It is decoded like every other known field and passed to `setGuid`, so this handler has it in hand at parse time.

My plan is to remember the decoded guid of the todo being built, in a `currentGuid` field. I also keep a per-document map from guid to its index in `todoList`. When a `todo` closes and its guid is already in the map, the new record replaces the old one at that index. Otherwise it is appended, and its index is recorded when it has a guid. I considered removing duplicates at `todoItems` time by scanning the finished list. That would mean reading the guid back off `TodoData` through a getter this handler does not use today. Catching the value in the same `guid` branch that already calls `setGuid` keeps everything inside the handler. It also avoids a second pass over the list.

There are a few edge cases. `currentGuid` must be cleared in `startElement` whenever a new `TodoData` is created. Otherwise a todo with no `guid` element would inherit the previous todo's guid and wrongly replace it. A null or empty decoded guid means "no key": such todos are always appended, which matches current behaviour exactly. The map is created in `startDocument` next to the new `ArrayList`, so indexes never leak between documents, and that comment is adjusted to say so. Replacing in place keeps the first occurrence's position in the list, so save order for unique todos is unchanged. The `sid` field is not used as a key, because the guid is the stable client identity.

As an example, take two `todo` elements that both carry a guid decoding to "abc", with titles decoding to "A" and then "B". Under the present lines, `saveAll` receives a list of size 2 with titles "A" and "B". Under the new lines, it receives a list of size 1 whose only entry has title "B". Now take a document with guids "abc", "def" and then "abc" again. Today that yields three entries. Afterwards it yields two, "abc" (the last copy) at index 0 and "def" at index 1. A todo with no guid element followed by another with no guid still yields two entries.

A test should parse a small document with a repeated guid and assert the list passed to `saveAll` contains one record carrying the later field values. A second test should confirm that guid-less todos are all kept, and that a guid-less todo following a guid-bearing one does not overwrite it.

@@ -7,7 +7,9 @@
 import com.velnevio.mydefaultpname.xml.handler.BaseXmlHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +18,14 @@
     private boolean inTodo = false;
     private TodoData currentTodo = null;
     private List<TodoData> todoList = null;
+    /**
+     * Maps each guid seen in the current document to its position in todoList.
+     */
+    private Map<String, Integer> todoIndexByGuid = null;
+    /**
+     * Decoded guid of the todo currently being built, or null if none was read yet.
+     */
+    private String currentGuid;
     /**
      * Holds the most recently decoded value; it is read only within the same endElement call.
      */
@@ -42,9 +52,10 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        // A new list per document keeps records from an earlier parse from being saved again.
+        // A new list and guid index per document keep records from an earlier parse from being saved again.
         this.todoManager = new TodoDataManager(context);
         todoList = new ArrayList<>();
+        todoIndexByGuid = new HashMap<>();
     }
 
 
@@ -59,7 +70,18 @@
             this.todoManager.saveAll(todoList);
         } else if (localName.equals("todo")) {
             inTodo = false;
-            todoList.add(currentTodo);
+            // A todo repeating the guid of an earlier one in this document replaces it in place,
+            // so only the last copy is saved. Todos without a guid are always appended.
+            boolean hasGuid = currentGuid != null && !currentGuid.isEmpty();
+            Integer existingIndex = hasGuid ? todoIndexByGuid.get(currentGuid) : null;
+            if (existingIndex != null) {
+                todoList.set(existingIndex, currentTodo);
+            } else {
+                if (hasGuid) {
+                    todoIndexByGuid.put(currentGuid, todoList.size());
+                }
+                todoList.add(currentTodo);
+            }
         } else if (!this.inTodo) {
             // pass through
         } else {
@@ -68,6 +90,7 @@
             if (localName.equals("sid")) {
                 this.currentTodo.setServerId(this.text4);
             } else if (localName.equals("guid")) {
+                this.currentGuid = this.text4;
                 this.currentTodo.setGuid(this.text4);
             } else if (localName.equals("title")) {
                 this.currentTodo.setTitle(this.text4);
@@ -120,6 +143,7 @@
         if (!localName.equals("todoItems") && localName.equals("todo")) {
             inTodo = true;
             currentTodo = new TodoData();
+            currentGuid = null;
             currentTodo.setAppEventID(conference.getEventId());
         }
     }
